The tracker test for pages and events waits on the wrong thing and checks less than its comments promise. After moving to page 3 it waits for the playlist page's screen view, but that page sent its hit at start-up, so the wait probably ends at once and does not wait for the pages the move creates. The comment says every page is started once, yet nothing fails if a screen view is sent twice. The Played-Local check names no song, so any played song passes. The test should wait for all four screen views, and pin each page to one view, the skip to one event and the play to the song that next started.

The first test, pagesAndEventsReachTheTracker, calls startPlaying and then ChangeTabPosition(3). Its comment explains why: moving to page 3 makes the pager create pages 2 and 3, so every page gets made and started and sends its screen view. It then waits with waitFor(() -> sent("screen=PlayerListHolder")). The second test shows that PlayerListHolder is the playlist page and that its screen view arrives straight after start-up, since that test waits for exactly this hit after startApp. So by the time the first test moves to page 3, the PlayerListHolder hit is probably already in the log, and the wait holds on its first check. It does not wait for what the move causes, which is the screen views of the pages the pager is now building.

The test can still pass because the idleFor(SONG_MS + 200) further down gives the looper plenty of time. The four screen-view assertions depend on that song-length idle rather than on the wait that was meant to cover them. The wait should hold until all four screens have reported, which is what the comment above it describes.

The four page names are spelled out only in the assertion loop. If the wait needs the same four names, I do not want two copies of the array to drift apart. I will lift them into one private static final array, SCREENS, with a short comment, and use it both for the wait and for the assertion loop.

The wait condition then becomes a small helper, sentEveryScreen, that returns false as soon as one screen has no hit. It uses the same "screen=" + name substring that the old wait used, so it matches the same hits. In the lambda I keep the existing style, () -> sentEveryScreen(), rather than a method reference, since waitFor already takes lambdas written that way.

The second weakness is in the strength of the checks. The comment says each page "has been made and started once", but sent only asks whether any hit contains the substring. If a page sent its screen view twice, for example because it reported again on a later start, the test would not notice. assertEquals is already imported and never used, which suggests an exact count was intended. I will add count(String part), which counts the hits containing the part. sent becomes count(part) > 0, so its callers, including the second test, behave as before. The loop then asserts that count equals 1 for each full screen-view string "screen=" + screen + ", tid=UA-00000000-1, type=screenview", with the screen name as the message, as the current assertTrue has.

The skip is pinned the same way: one click on next should produce exactly one Skipped-Local event, with the label built from skipped.getServerRoot() + skipped.getTrackPath(). The substring stays the same, so a hit that matched before still matches. The only change is that a second skip event for the same song now fails the test.

The Played-Local check is the loosest. It stops at "category=Media", so any played song satisfies it. That would include a song finishing before the click, if the waits ran long. The comment says the event comes from "the song that next started". I will capture that song after the click. Because performClick may hand the change to the service asynchronously, I first use waitFor(() -> service.getmCurrentSong() != skipped) and then read the current song into played. The assertion then adds the label played.getServerRoot() + played.getTrackPath(), following the same label layout as the Skipped-Local event. That layout for Played-Local is probably shared by both media events, since they come from the same player, but it still has to be checked when the test is first run.

I keep the played check as assertTrue rather than an exact count. The idle after the click is one song length plus 200 ms. That window should end one song, but the timing around the song that follows is tighter than the skip case, and the task only asks to tie the event to the right song. The REST call assertion stays exactly as it is.

An example of the wait. Suppose startPlaying leaves one tracker hit, "screen=PlayerListHolder, tid=UA-00000000-1, type=screenview". Under the current lines, the condition sent("screen=PlayerListHolder") is true on the first check, so the click on next can run before pages 2 and 3 have sent anything. Under the new lines, sentEveryScreen finds PlayerListHolder and then stops at the first of the other three that has no hit yet. It keeps the test waiting until all four are in the log.

An example of the count. Suppose PlayerHolder were started twice and logged "screen=PlayerHolder, tid=UA-00000000-1, type=screenview" twice. Under the current lines, sent returns true and the loop passes. Under the new lines, count returns 2 and assertEquals fails with the message "PlayerHolder". The substrings do not collide: "screen=PlayerHolder" is not contained in "screen=PlayerListHolder", because the text after "Player" differs. So each count sees only its own page.

Some things stay as they are. hits still reads the Tracker tag from ShadowLog. The second test still calls sent with the dimension string and passes hits().toString() as its message, and its meaning does not change. The shadow geocoder is untouched. The comment about moving to page 3 gets one more sentence saying why the wait covers all four pages, so that it stays true. The comment about idling past a full song length still describes the code correctly and stays.

@@ -46,6 +46,9 @@
 		}
 	}
 
+	/** The four pages, each of which sends one screen view when it is first started. */
+	private static final String[] SCREENS = { "PlayerListHolder", "PlayerHolder", "TrackListHolder", "ArtistListHolder" };
+
 	private List<String> hits() {
 		List<String> hits = new ArrayList<String>();
 		// Every message logged under the Tracker tag is taken as one hit; sent then looks for a
@@ -56,34 +59,51 @@
 		return hits;
 	}
 
-	private boolean sent(String part) {
+	private int count(String part) {
+		int count = 0;
 		for (String hit : hits()) {
 			if (hit.contains(part)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean sent(String part) {
+		return count(part) > 0;
+	}
+
+	private boolean sentEveryScreen() {
+		for (String screen : SCREENS) {
+			if (!sent("screen=" + screen)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
 	public void pagesAndEventsReachTheTracker() {
 		startPlaying();
 		// Moving to page 3 makes the pager create pages 2 and 3, so every page has been made and
-		// started once and has sent its screen view.
+		// started once and has sent its screen view. The playlist page sent its own before the
+		// move, so the wait is for all four pages.
 		activity.ChangeTabPosition(3);
-		waitFor(() -> sent("screen=PlayerListHolder"));
+		waitFor(() -> sentEveryScreen());
 		Song skipped = service.getmCurrentSong();
 		find(1, R.id.next_button).performClick();
+		waitFor(() -> service.getmCurrentSong() != skipped);
+		Song played = service.getmCurrentSong();
 		// Idling past a full song length lets the song that next started play to its end, which
 		// produces the Played-Local event.
 		idleFor(SONG_MS + 200);
 
-		for (String screen : new String[] { "PlayerListHolder", "PlayerHolder", "TrackListHolder", "ArtistListHolder" }) {
-			assertTrue(screen, sent("screen=" + screen + ", tid=UA-00000000-1, type=screenview"));
+		for (String screen : SCREENS) {
+			assertEquals(screen, 1, count("screen=" + screen + ", tid=UA-00000000-1, type=screenview"));
 		}
 		assertTrue(sent("action=GetInitialAppData, category=RESTCalls, label=Init Load:http://www.music-app.example/api/Data/GetInitialAppData/1"));
-		assertTrue(sent("action=Skipped-Local, category=Media, label=" + skipped.getServerRoot() + skipped.getTrackPath()));
-		assertTrue(sent("action=Played-Local, category=Media"));
+		assertEquals(1, count("action=Skipped-Local, category=Media, label=" + skipped.getServerRoot() + skipped.getTrackPath()));
+		assertTrue(sent("action=Played-Local, category=Media, label=" + played.getServerRoot() + played.getTrackPath()));
 	}
 
 	@Test
